The `invoke` function in `EntryRefresher` is harder to follow than the flow it implements. Reading the clock as milliseconds is spelled out twice, with the same cast each time. Assembling the browsable address takes up the middle of the loop. The two final results each carry their own emit-and-return pair. Please simplify this so that the function reads as request, announce, poll and finish, with each of those details stated once. Behaviour must not change: the same events in the same order, the same deadlines, addresses and polling intervals, and an unchanged constructor for callers.

`invoke` does one job, but its steps are buried in detail. It asks `cache` for an entry, computes a deadline, emits `EntryAvailable`, then polls until something final happens. Between the deadline and the emission sit eight lines that split `entry.url` and feed a builder, so a reader has to get through string handling before reaching the first event. None of this is wrong. The cost is that the control flow, which is the delicate part with its labelled `continue@restart`, is hard to see at a glance.

The clearest duplication is `(clock.now() as Number).toLong()`, which appears once for the deadline and once in the loop condition. The two readings have to be in the same unit for the comparison to mean anything, so the conversion belongs in one place. I give it a private function, `nowMillis`, and keep the cast exactly as it is. The sign-in code passes a `Clock` wrapping `System.currentTimeMillis()`, so the value is a number and the cast holds as it does today. With a reading of 1000000 and `lifetimeSeconds` of 600, the deadline is 1600000 under the present lines and under the new ones. I could change what `Clock` returns instead, but that type is used elsewhere and is out of scope.

The address assembly becomes `browsableUrl`, taking the entry's `url` string. For "/device/?code=AB" the present lines give a path of "/device" and a query of "code=AB", and the new function passes the same two values to the builder. For "/device" the default in `substringAfter` yields an empty string, which the present condition turns into null; `ifEmpty { null }` does the same. "/device?" also ends up with a null query both ways. The present code ignores what `encodedPath` and `query` return and calls `build` on the builder it holds. Using `apply` preserves that, so I need not assume anything about those return values. I leave the function's return type inferred, which avoids a new import for a private helper.

The other repetition is in the `when`. `PollDenied` and `PollCompleted` both emit one event and return, and differ only in the event. If the `when` yields that event, a single emit and a single return can follow it. The remaining branches must then leave the expression: `PollPending` and `PollSlowDown` continue the polling loop, `PollExpired` still continues the labelled outer loop, and the `else` branch still throws. Today a pending result falls off the end of the loop body, which leads straight back to the `nowMillis`-style check in the condition; an explicit `continue` goes to the same check.

I considered moving the whole polling loop into its own function that returns the final event, or null on expiry. That would remove the label, but it would also give null a meaning that has to be documented, and it would reindent the entire loop for little gain. With only one labelled jump left, keeping the loop where it is seems the better trade. I also leave the `withContext` call alone, since it occurs once and its cast is easiest to check in place.

The slow-down branch needs the most care. `interval` has to grow before control leaves the branch, otherwise the next `delay` uses the old value. Starting from 5000, one `PollSlowDown` makes the next wait 10000 today, and the new branch adds 5000 before its `continue`, so the result is the same. Being unlabelled, that `continue` targets the inner loop and keeps both the entry and its deadline.

A test for this should pin the event sequences. Pending followed by denied should give `EntryAvailable` then `EntryRejected` and stop. Expired followed by completed should give two `EntryAvailable` events and then `EntryResolved` carrying the value. A clock that passes the deadline between polls should also lead to a second `EntryAvailable`. Checking the address with and without a query, and the wait after a slow-down, covers the rest of what moves.

@@ -20,43 +20,43 @@
     private val clock: Clock,
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
+    private fun nowMillis(): Long = (clock.now() as Number).toLong()
+
+    // For "/device/?code=AB", the path is "/device" and the query is "code=AB". With no '?' the
+    // query is empty and is cleared to null.
+    private fun browsableUrl(url: String) = cache.baseUrl.newBuilder().apply {
+        encodedPath(url.substringBefore('?').trimEnd('/'))
+        query(url.substringAfter('?', "").ifEmpty { null })
+    }.build()
+
     override suspend fun invoke(emitter: FlowCollector<Any?>) {
         restart@ while (true) {
             val entry: DeviceInit = cache.startDeviceAuth(group, key, label)
             // The deadline is in milliseconds: a clock reading of 1000000 with lifetimeSeconds 600
             // gives 1600000.
-            val deadline = (clock.now() as Number).toLong() + entry.lifetimeSeconds * 1000L
-            val url = entry.url
-            // For "/device/?code=AB", path becomes "/device" and query becomes "code=AB". With no
-            // '?' the query is empty and is cleared to null below.
-            val path = url.substringBefore('?').trimEnd('/')
-            val query = url.substringAfter('?', "")
-            val builder = cache.baseUrl.newBuilder()
-            builder.encodedPath(path)
-            builder.query(if (query.length == 0) null else query)
-            emitter.emit(EntryAvailable(entry, builder.build(), deadline))
+            val deadline = nowMillis() + entry.lifetimeSeconds * 1000L
+            emitter.emit(EntryAvailable(entry, browsableUrl(entry.url), deadline))
 
             // Polls are at least one second apart. Each PollSlowDown adds five seconds for the
             // rest of this entry.
             var interval = entry.pollIntervalSeconds.coerceAtLeast(1) * 1000L
             // Poll until the entry expires, then request a new one
-            while ((clock.now() as Number).toLong() < deadline) {
+            while (nowMillis() < deadline) {
                 delay(interval)
                 val result: PollResult = withContext(Dispatchers.IO, DeviceAuthFlow(cache, entry, key, null, 2) as suspend CoroutineScope.() -> PollResult)
-                when (result) {
-                    PollPending -> {}
-                    PollSlowDown -> interval += 5000L
+                val outcome = when (result) {
+                    PollPending -> continue
+                    PollSlowDown -> {
+                        interval += 5000L
+                        continue
+                    }
                     PollExpired -> continue@restart
-                    PollDenied -> {
-                        emitter.emit(EntryRejected)
-                        return
-                    }
-                    is PollCompleted -> {
-                        emitter.emit(EntryResolved(result.value))
-                        return
-                    }
+                    PollDenied -> EntryRejected
+                    is PollCompleted -> EntryResolved(result.value)
                     else -> throw NoWhenBranchMatchedException()
                 }
+                emitter.emit(outcome)
+                return
             }
         }
     }
